The feedback screen copes badly with pictures it cannot use. A chosen item without a usable path either crashes the gallery callback or puts a blank entry among the chosen pictures, and a picture that can no longer be read when the user submits can crash the screen or go missing unnoticed. The user should be told what went wrong, and keep the typed text and the good pictures.

There are two points where a picture can fail, and neither has an answer for it. In the gallery callback, each item contributes `androidQToPath`, or `path` when the former is null or empty, and both branches end in `!!`. The fallback branch is the risky one, because nothing there has established that `path` holds anything. In the submit handler, the first entry of `mImgPathList` is turned into a file Uri, decoded and base64-encoded with no handling at all, although the file may have been deleted or damaged since it was picked.

Concrete values show the callback problem. Take a list of `["a", ""]` and one picked item whose `androidQToPath` and `path` are both null: today `media?.path!!` throws and none of the selection reaches the grid. If `path` is an empty string instead, it is accepted and the list becomes `["a", "", ""]`, where the middle entry looks just like the add tile. With the new lines both cases leave `["a", ""]` and show a toast. When a good item with path `p1` is picked alongside the bad one, the result is `["a", "p1", ""]` plus the same toast, so one bad item no longer costs the others.

On submit, suppose the first entry points to a file that has since been deleted. I have not checked whether `BitmapUtil.getBitmapFromUri` throws or returns null then, nor what `bitmapToStringBase64` does with a null bitmap, so I treat all the outcomes alike: an exception, a null result and an empty string each count as a failed read. That is why I catch `Exception` around both calls instead of a narrower type. An `OutOfMemoryError` from a huge picture still escapes, which I accept, since that calls for downscaling and not for a message.

After a failed read I stop before `mViewModel.save`. Sending the text alone would be easier, but the user would believe the picture had gone along with it, and an empty encoding would be indistinguishable from having chosen none. Stopping leaves the text box and the list alone, so another attempt is cheap. The message asks the user to delete the picture and choose again, because new picks are inserted just before the add tile at the end of the list and an unreadable first entry would otherwise stay first. Deleting is probably offered by tapping the picture; that is worth confirming. When no picture is chosen, the empty first entry skips the encoding and is still passed to `save` as it is.

A test should pin down the callback with a mixed selection, checking that only usable paths are inserted and the empty entry stays last. For submit, it should put a missing file first and check that `save` is not called, then check that a readable picture and an empty first entry both still reach it. The comment saying that each picked item adds one path stops being true, so it has to change too.

@@ -139,8 +139,23 @@
                 var img = mImgPathList[0]
                 if (img.isNotEmpty()){
                     // 图片转为 Base64 字符串
-                    val bitmap = BitmapUtil.getBitmapFromUri(activity, Uri.fromFile(File(img)))
-                    img = ImageHandleUtils.bitmapToStringBase64(bitmap)
+                    val encoded: String? = try {
+                        val bitmap = BitmapUtil.getBitmapFromUri(activity, Uri.fromFile(File(img)))
+                        ImageHandleUtils.bitmapToStringBase64(bitmap)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // A picture that cannot be read stops the submit, so the text is never sent
+                    // without the picture the user chose.
+                    if (encoded.isNullOrEmpty()) {
+                        Toast.makeText(
+                            BaseApplication.INSTANCE,
+                            "图片读取失败，请删除后重新选择",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@OnClickListener
+                    }
+                    img = encoded
                 }
                 mViewModel.save(requireView().findViewById<EditText>(R.id.et_context).text.toString().trim(),img)
             }
@@ -203,16 +218,26 @@
             .loadImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
             .forResult(object : OnResultCallbackListener<LocalMedia?> {
                 override fun onResult(result: MutableList<LocalMedia?>?) {
-                    // Uses androidQToPath when present and falls back to path, so each picked item
-                    // adds one path.
+                    // Uses androidQToPath when present and falls back to path; an item with neither
+                    // is skipped, since an empty entry would look like a second add tile.
                     val mSelectImgList = ArrayList<String>()
                     result?.let {
                         for (i in result.indices) {
                             if (i < result.size) {
                                 val media = result[i]
                                 // 图片的path
-                                mSelectImgList.add(if (media?.androidQToPath.isNullOrEmpty()) media?.path!! else media?.androidQToPath!!)
+                                val path = if (media?.androidQToPath.isNullOrEmpty()) media?.path else media?.androidQToPath
+                                if (!path.isNullOrEmpty()) {
+                                    mSelectImgList.add(path)
+                                }
                             }
+                        }
+                        if (mSelectImgList.size < result.size) {
+                            Toast.makeText(
+                                BaseApplication.INSTANCE,
+                                "部分图片无法读取，已跳过",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                     // Inserting at size-1 keeps the empty add tile last: ["a", ""] with two picks
